When someone edits a tax-info entry that already has a date, the date picker still opens on today's date. They have to scroll back to the date they only want to adjust, and confirming too early replaces it with today. The picker should open on the date currently shown on the screen, and on today's date only when no usable date is shown.

openMonthYearPickerDialog always takes its starting year, month and day from LocalDateTime.now(). Nothing in that call looks at tv_date_string, although this is the text that the listener sets after a pick and that the user sees on the screen. The picker therefore forgets the current date every time it opens. That is awkward for a date several years old, and it is also risky: opening the dialog and pressing OK without moving anything writes today over the existing date.

The date could come from two places: the text on the screen, or the value handed to saveSelectedStartDate. I prefer the text. The listener passes only picked dates to the view model, so a date that was loaded with the entry has probably never gone through that call. The text covers both cases, and it is exactly what the user expects the picker to match. The formatter in this class can read the same yyyy-MM-dd form back, so I do not need a second pattern or a new field that has to be kept in step with the screen.

The text is not always a date. An entry without a value shows a "Select your ..." placeholder, and a stored value may be in some other form. LocalDate.parse throws DateTimeParseException for both, and for empty text as well. I catch only that exception and return LocalDate.now(), so these cases keep today's starting point. Only the date parts are needed, so LocalDate replaces LocalDateTime here and in the imports, and the comment about the opening date has to change with the behaviour. The listener stays as it is, and so does the way the dialog is shown.

Suppose today is 10 June 2024 and the screen shows 2019-03-15. At present the dialog receives year 2024, month index 5 and day 10. With the new lines it receives 2019, 2 and 15, because monthValue is 3 and the picker counts months from 0. Pressing OK straight away then keeps 15 March 2019 instead of replacing it. If the screen shows the placeholder, the parse fails and the dialog receives 2024, 5 and 10, the same as now. After a fresh pick of 2020-01-31, opening the picker again starts at 2020, 0 and 31.

A test should pin down the starting date for three texts: a valid date, the placeholder, and a value in another form such as 15/03/2019. The last two must give today without crashing. A January date is worth including because it exercises the month offset at its lower end. The activity that creates this fragment only calls newInstance, so it needs no change.

@@ -40,10 +40,11 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.include_calendar_with_two_images.view.*
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
 import pub.devrel.easypermissions.EasyPermissions
@@ -171,11 +172,30 @@
             updateViewModel.saveSelectedStartDate(selectedDate)
             requireView().tv_date_string.text = date
         }.let {
-            val now = LocalDateTime.now()
-            // The dialog opens on today's date. monthValue - 1 turns the 1-based month back into
-            // the picker's 0-based index.
-            DatePickerDialog(requireContext(), it, now.year, now.monthValue - 1, now.dayOfMonth)
+            val initialDate = getInitialPickerDate()
+            // monthValue - 1 turns the 1-based month back into the picker's 0-based index.
+            DatePickerDialog(
+                requireContext(),
+                it,
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth
+            )
         }.show()
+    }
+
+    /**
+     * Returns the date that tv_date_string shows, so the picker opens where the user left off.
+     * Falls back to today when the text is not a yyyy-MM-dd date, which includes the
+     * "Select your <name>" placeholder.
+     */
+    private fun getInitialPickerDate(): LocalDate {
+        val shownDate = requireView().tv_date_string.text.toString()
+        return try {
+            LocalDate.parse(shownDate, formatter)
+        } catch (e: DateTimeParseException) {
+            LocalDate.now()
+        }
     }
 
     private fun observeNrcInfoUpdateState() {
